When a menu-builder JSON asset has bad content, getMenuPage never throws the IllegalArgumentException it declares for that case. A file that parses to null ends in a bare NullPointerException, and malformed or mismatched JSON surfaces as a raw Moshi or IO exception that does not say which asset was read. With one copy of each page per language, that makes a broken file hard to find. Every such case should raise the IllegalArgumentException with its existing text, followed by the language folder and file name, keeping any parser exception as the cause. A missing file must still throw IOException.

The file intends to report bad asset content in one way. At the end of getMenuPage, an Elvis operator throws IllegalArgumentException with the text "menu builder asset files may have incorrect data". That branch needs a null from loadAsset, and loadAsset cannot return one: its return type is nullable, but its last expression is fromJson followed by `!!`. A null parse result therefore throws NullPointerException inside loadAsset, before the Elvis operator is evaluated. The message exists in the source, but no content of any asset can produce it.

Null is also only one way for content to be wrong. Moshi throws JsonDataException when the JSON is well formed but does not fit MenuBuilderPageModel, and an IOException when the text is not valid JSON or ends too early. Both leave loadAsset unchanged. Their messages may give a JSON path, but they do not say which asset was being read. The asset path is built from the stored language and the file name, so the same page type reads a different file for each language, and knowing the page type alone is not enough to find the broken one.

The smallest repair would be to drop the `!!` and let the null reach the Elvis operator. I decide against stopping there, because it covers only the null case and the message still could not name the file: getMenuPage does not know the language. loadAsset is where the full path is known, so the report belongs on that side. I keep the path in a local value, pass it to a separate parsing function, and build the exception in one small helper so that all failures share the same text. loadAsset can then return a non-null MenuBuilderPageModel, and the Elvis branch in getMenuPage goes away, since it would be dead code.

The boundary of the try block matters. Malformed JSON and a missing file both appear as IOException, yet they are different faults. I therefore open and read the asset before parsing starts, outside the try, so an IOException from AssetManager.open passes through exactly as it does now. The lookup of the Moshi adapter also stays outside, because a failure there concerns the Moshi setup and not the asset. Only the fromJson call is guarded, and it needs two catch clauses, since JsonDataException is a RuntimeException and not an IOException.

Take the language "en" and the HOME page, which reads "en/home.json". If that file contains only the literal `null`, fromJson returns null and the present code throws a NullPointerException that says nothing about the asset. With the new code the result is an IllegalArgumentException reading "menu builder asset files may have incorrect data: en/home.json", with no cause. If the file contains just `{`, the present code lets the parser's IOException escape. The new code throws the same IllegalArgumentException text, with that IOException as its cause, so the parser's detail is still in the stack trace.

The change is visible to anyone who catches exceptions around getMenuPage. Code that catches NullPointerException or JsonDataException for bad content, or that relies on IOException to cover malformed JSON, would no longer match. Such handling is probably rare for assets that ship with the app, but callers should be checked for it. The signature of getMenuPage does not change, and a valid asset is still read from the same path and parsed by the same adapter.

Two comments need attention. The one above the return in loadAsset explains the NullPointerException and the misleading nullable type, and both statements become false, so it goes. The header comment should gain a sentence about how bad content is reported. The comment about a missing file stays true and stays in place.

Tests should pin down four contents for one language and page: a valid page, the literal `null`, truncated JSON, and well-formed JSON of the wrong shape such as `[]`. The last three should check the exception type and that the message ends with the asset path, and the two parser failures should also check the cause. A fifth test should request an absent file and expect IOException, because that is the case a wider try block would break.

@@ -2,7 +2,8 @@
  * Loads a menu-builder page definition from a JSON asset. The asset is chosen by page type and
  * sits under a folder named after the current language. getMenuPage maps each type to a file name,
  * and loadAsset reads that file and parses it with Moshi, so OnboardingPreferences must hold a
- * language before a page is requested.
+ * language before a page is requested. A file that exists but does not hold a valid page is
+ * reported as an IllegalArgumentException that names the asset path.
  */
 package app.data.source2
 
@@ -12,7 +13,9 @@
 import app.util.StreamReader
 import com.app.tlbx.domain.model.menubuilder.MenuBuilderPageModel
 import com.app.tlbx.domain.model.menubuilder.MenuBuilderPageType
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 class MenuBuilderAssetSource(
     private val prefLanguageDataSource: OnboardingPreferences,
@@ -20,17 +23,37 @@
     private val moshi: Moshi,
 ) : MenuBuilderPageDataSource {
 
-    private fun loadAsset(assetName: String): MenuBuilderPageModel? {
+    private fun loadAsset(assetName: String): MenuBuilderPageModel {
         // The language becomes the folder prefix: a language of "en" with HOME opens
         // "en/home.json". A missing file makes AssetManager.open throw IOException.
         val language = prefLanguageDataSource.getLanguage()
+        val assetPath = "$language/$assetName"
         val samplePageJsonString: String =
-            StreamReader.readString(assetManager.open("$language/$assetName"))
-        // The !! throws NullPointerException when the JSON parses to null, so loadAsset never
-        // returns null despite its nullable type.
-        return moshi.adapter(MenuBuilderPageModel::class.java)
-            .fromJson(samplePageJsonString)!!
+            StreamReader.readString(assetManager.open(assetPath))
+        return parsePage(assetPath, samplePageJsonString)
     }
+
+    private fun parsePage(assetPath: String, pageJson: String): MenuBuilderPageModel {
+        val adapter = moshi.adapter(MenuBuilderPageModel::class.java)
+        // Only the parsing is guarded: an IOException here means malformed JSON, not a missing
+        // file. JsonDataException means valid JSON that does not fit the model.
+        val page = try {
+            adapter.fromJson(pageJson)
+        } catch (e: JsonDataException) {
+            throw incorrectData(assetPath, e)
+        } catch (e: IOException) {
+            throw incorrectData(assetPath, e)
+        }
+        return page ?: throw incorrectData(assetPath)
+    }
+
+    private fun incorrectData(
+        assetPath: String,
+        cause: Throwable? = null,
+    ): IllegalArgumentException = IllegalArgumentException(
+        "menu builder asset files may have incorrect data: $assetPath",
+        cause
+    )
 
     override fun getMenuPage(pageType: MenuBuilderPageType): MenuBuilderPageModel {
         // The when covers every MenuBuilderPageType as an expression, so adding a type needs a new
@@ -65,8 +88,6 @@
             MenuBuilderPageType.VIDEO -> {
                 loadAsset("video.json")
             }
-        } ?: throw IllegalArgumentException(
-            "menu builder asset files may have incorrect data"
-        )
+        }
     }
 }
